The validity coverage for mediation configs is thin and bundled together. One test mixes the sdk id rules, the type and config-object rules and the null-JSON fallback. For the ids it only checks an empty placement_id: an empty app_id, a missing key and an empty config object are never exercised. The s2s test also never checks that the configured name survives. Each rule should be pinned by its own focused test, with the missing cases added, so that a regression in one rule is reported by name and does not hide behind the others.

The validity test today runs four one-line JSON configs and then builds a config from a null object. The sdk id rule gets exactly two checks: both ids set, which is valid, and placement_id set to an empty string, which is invalid. The comment above those lines claims more than that. It says an sdk config is valid only with a non-empty app_id and placement_id, yet nothing checks app_id being empty, either key being absent, or a config object with no keys at all. A refactor that checks one id but not the other, or that only rejects empty strings and not missing keys, would still pass.

The test also folds three separate concerns into one method: the id rule, the rule that a non-sdk type or a missing config object is invalid, and the null-JSON fallback to an invalid config named basic with no creative. When the first assertFalse fails, JUnit stops there, and the later rules go unchecked in that run. Splitting them gives each rule its own test name and its own failure.

I considered a parameterised runner, but the class runs under RobolectricTestRunner, and adding a second runner style only for a few strings is heavier than the problem. Instead I add a small helper, sdkConfig, next to the existing config helper. It takes just the body of the inner config object and wraps it in the sdk type and the config key. The id cases then read as a table of bodies: "app_id":"a","placement_id":"p" is valid, while an empty placement_id, an empty app_id, only app_id, only placement_id, and an empty body are invalid. For example, sdkConfig with the body "app_id":"a" builds {"type":"sdk","config":{"app_id":"a"}}. Today no test covers that input. With the new test, isValid must return false, just as it already does for "placement_id":"".

The second new test keeps the banner case and the sdk-without-config case exactly as they are now. It adds a config with valid ids but no type key at all. Validity depends on the type, and a config without one names neither sdk nor s2s, so I expect it to be invalid. If the class quietly defaults a missing type to sdk, this test will expose it, which is what the assertion is meant to do. The comment in that test says what the three inputs have in common.

The null-JSON block moves as it stands into a third test, with its existing comment. Its three assertions (not valid, name "basic", null creative) do not change, so no check is loosened. The new name only says what the test covers.

In the s2s test the JSON carries "name":"gg", but only the null case ever asserts getName. I add assertEquals("gg", config.getName()) right after the validity check. The null case then shows the fallback, and the s2s case shows that a real name is read and not replaced by "basic". The comment above that test is about how the getters differ from the JSON keys, and it stays true.

The header comment at the top of the class says one test traces the s2s mapping and "the other" covers the validity rules. After the split that is false, so I reword it to describe the separate sdk id, type and config-object, and null-JSON tests.

None of this touches production code or the names other code relies on. The config helper keeps its signature, and every existing assertion still appears with the same expected value. The cases added are an empty app_id, a missing app_id, a missing placement_id, an empty config object, a missing type and the s2s name. Under the present lines, a change that only validated placement_id would pass. Under the new lines it fails in sdkConfigNeedsNonEmptyAppIdAndPlacementId at the empty app_id case.

@@ -1,8 +1,8 @@
 /*
  * Builds MediationConfig from JSON and checks which configurations count as valid and how an s2s
  * config turns into a Creative with its tracking lists. The config helper wraps a JSON string; one
- * test traces the s2s mapping field by field, the other the validity rules, including a null JSON
- * object.
+ * test traces the s2s mapping field by field, the others cover the sdk id rules, the type and
+ * config object rules, and a null JSON object, each on its own.
  */
 package com.greedygame.android.core.mediation;
 
@@ -28,6 +28,10 @@
         return new MediationConfig(new JSONObject(json));
     }
 
+    private static MediationConfig sdkConfig(String configBody) throws Exception {
+        return config("{\"type\":\"sdk\",\"config\":{" + configBody + "}}");
+    }
+
     @Test
     public void s2sConfigBuildsCreativeWithIconTagAndTracking() throws Exception {
         // The getters do not follow the JSON keys one to one: cta is read back by getTitle, title
@@ -41,6 +45,7 @@
                 + "\"close\":\"not-an-array\",\"prepared\":[7]}}}");
 
         assertTrue(config.isValid());
+        assertEquals("gg", config.getName());
         Creative creative = config.getCreative();
         assertEquals("Play", creative.getTitle());
         assertEquals("Racer", creative.getDescription());
@@ -56,14 +61,28 @@
     }
 
     @Test
-    public void validityDependsOnTypeAndSdkIds() throws Exception {
-        // An sdk config is valid only with a non-empty app_id and placement_id; the type banner or
-        // a missing config object makes it invalid.
-        assertTrue(config("{\"type\":\"sdk\",\"config\":{\"app_id\":\"a\",\"placement_id\":\"p\"}}").isValid());
-        assertFalse(config("{\"type\":\"sdk\",\"config\":{\"app_id\":\"a\",\"placement_id\":\"\"}}").isValid());
+    public void sdkConfigNeedsNonEmptyAppIdAndPlacementId() throws Exception {
+        // An sdk config is valid only when both app_id and placement_id are present and non-empty;
+        // leaving either one empty or out, or leaving the config object empty, makes it invalid.
+        assertTrue(sdkConfig("\"app_id\":\"a\",\"placement_id\":\"p\"").isValid());
+        assertFalse(sdkConfig("\"app_id\":\"a\",\"placement_id\":\"\"").isValid());
+        assertFalse(sdkConfig("\"app_id\":\"\",\"placement_id\":\"p\"").isValid());
+        assertFalse(sdkConfig("\"app_id\":\"a\"").isValid());
+        assertFalse(sdkConfig("\"placement_id\":\"p\"").isValid());
+        assertFalse(sdkConfig("").isValid());
+    }
+
+    @Test
+    public void unknownTypeOrMissingConfigObjectIsInvalid() throws Exception {
+        // Ids that would make an sdk config valid do not help the type banner or a missing type,
+        // and an sdk type without a config object is invalid as well.
         assertFalse(config("{\"type\":\"banner\",\"config\":{\"app_id\":\"a\",\"placement_id\":\"p\"}}").isValid());
+        assertFalse(config("{\"config\":{\"app_id\":\"a\",\"placement_id\":\"p\"}}").isValid());
         assertFalse(config("{\"type\":\"sdk\"}").isValid());
+    }
 
+    @Test
+    public void nullJsonIsInvalidBasicAndHasNoCreative() throws Exception {
         // A null JSON object still constructs: it is invalid, is named basic and has no creative.
         MediationConfig empty = new MediationConfig(null);
         assertFalse(empty.isValid());
